On the gesture trigger screen, the min–max range shown beside each value only changes when the next glove payload arrives. If someone types a new target or span, or loads a stored gesture, the range text and its colour keep describing the old numbers until then, and with no payloads coming in they never catch up.

Each range should follow its value and span fields as soon as their text changes. Its colour should be judged against the live number currently shown for that axis. Payload-driven updates should carry on as they do today.

The range views are filled by compute, and the calls for the axes sit in the payload handling. The comment above those calls says so directly: a span typed in manual mode shows up with the next payload rather than while typing. That is tolerable while payloads stream in. When the glove is idle or not connected, however, the person tuning a gesture sees a range that no longer belongs to the numbers in the fields.

Take F1 with a target of 100, a span of 10 and a last live value of 115. The range view reads "90 ~ 110". If the span is changed to 20, the present code leaves "90 ~ 110" and its colour in place until another payload is processed. With the new behaviour the text becomes "80 ~ 120" as soon as the last digit is entered. The colour is worked out again for 115 against 80 and 120, so it should now be the in-range one.

The trigger has to be the text of the fields themselves, so I attach a TextWatcher to each axis's value field and span field. Hooking only the gesture switch buttons would miss typing, and a timer that reruns compute would do work when nothing has changed. One watcher instance per axis serves both fields, because the reaction is the same whichever of them changed. The registrations belong in onCreateView, next to the field lookups, where viewBinding is already assigned and the views are new, so nothing is registered twice on the same view.

The arithmetic stays in compute. A second formula inside the watcher could drift from the one the payload path uses, and compute already stores the bounds that path relies on. What the watcher lacks is the pair of bounds for its own axis, because compute stores them under a different property for each range view. I therefore let compute return min..max as an IntRange. A caller that ignores the result still compiles, and the text and the stored bounds are untouched. A negative span gives an IntRange that is empty, but first and last still hold the two numbers, which is all getComputeColour needs.

For the colour I need a live value without a payload at hand. The "Now" view of the axis already displays the last one, so I parse its text with toIntOrNull. This keeps the colour consistent with the number the user can see next to it. If the text is not an integer, the background is left alone and only the range text changes. One thing still has to be checked: if the layout gives those views a numeric placeholder, an edit made before the first payload is coloured against that placeholder.

Half-typed input needs no extra handling, because compute counts text that fails to parse as 0. While "10" is being replaced by "20", the span field may be empty for a moment, and with a target of 100 the range then reads "100 ~ 100". After the "2" it reads "98 ~ 102", and after the "0" it reads "80 ~ 120". These steps are accurate for what the field contains at each moment. There is no feedback loop either, since the only view the watcher writes to is the range view and it listens only to the two input fields.

A watcher also fires when code calls setText on a watched field. Loading a stored gesture therefore refreshes the ranges at once, which is wanted. An axis may be computed twice during such a load, once for the value and once for the span, and the second result is the correct one. The cost is a few integer operations and a setText. The payload path must keep its own compute calls, because in automatic mode the centre follows the live value without any edit to the input fields. Two comments stop being true and need new wording: the one about typed spans waiting for a payload, and the one naming the only ways values reach the screen.

A test should set target "100" and span "10" with 115 in tvF1Now, change the span to "20" without delivering a payload, and expect "80 ~ 120" and a recalculated background. A second case should put non-numeric text in the "Now" view and check that the range text changes while the background does not. A third should empty the span field and expect "100 ~ 100".

@@ -14,6 +14,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +124,21 @@
         etSoPitch = viewBinding.root.findViewById(R.id.etSoPitch)
         etSoRoll = viewBinding.root.findViewById(R.id.etSoRoll)
 
+        recomputeOnEdit(etF1, viewBinding.tvF1, viewBinding.tvF1Now, viewBinding.etF1Span, viewBinding.tvF1SpanRange)
+        recomputeOnEdit(etF2, viewBinding.tvF2, viewBinding.tvF2Now, viewBinding.etF2Span, viewBinding.tvF2SpanRange)
+        recomputeOnEdit(etF3, viewBinding.tvF3, viewBinding.tvF3Now, viewBinding.etF3Span, viewBinding.tvF3SpanRange)
+        recomputeOnEdit(etF4, viewBinding.tvF4, viewBinding.tvF4Now, viewBinding.etF4Span, viewBinding.tvF4SpanRange)
+        recomputeOnEdit(etF5, viewBinding.tvF5, viewBinding.tvF5Now, viewBinding.etF5Span, viewBinding.tvF5SpanRange)
+        recomputeOnEdit(etYaw, viewBinding.tvYaw, viewBinding.tvYawNow, viewBinding.etYawSpan, viewBinding.tvYawSpanRange)
+        recomputeOnEdit(etPitch, viewBinding.tvPitch, viewBinding.tvPitchNow, viewBinding.etPitchSpan, viewBinding.tvPitchSpanRange)
+        recomputeOnEdit(etRoll, viewBinding.tvRoll, viewBinding.tvRollNow, viewBinding.etRollSpan, viewBinding.tvRollSpanRange)
+        recomputeOnEdit(etSoYaw, viewBinding.tvSoYaw, viewBinding.tvSoYawNow, viewBinding.etSoYawSpan, viewBinding.tvSoYawSpanRange)
+        recomputeOnEdit(etSoPitch, viewBinding.tvSoPitch, viewBinding.tvSoPitchNow, viewBinding.etSoPitchSpan, viewBinding.tvSoPitchSpanRange)
+        recomputeOnEdit(etSoRoll, viewBinding.tvSoRoll, viewBinding.tvSoRollNow, viewBinding.etSoRollSpan, viewBinding.tvSoRollSpanRange)
 
         // apply returns the root, so the listeners below are wired before the view is handed back.
-        // Values reach the screen only through gestureSwitchUpdateData and refreshNowGestureData.
+        // Values reach the screen through gestureSwitchUpdateData and refreshNowGestureData; the
+        // ranges also follow every edit through recomputeOnEdit.
         return viewBinding.root.apply {
             findViewById<ImageView>(R.id.ivTitleBack).setOnClickListener {
                 findNavController().navigateUp()
@@ -545,8 +559,8 @@
                         isClone0nce = true
                     }
 
-                    // Ranges are recomputed on every payload, so a span typed in manual mode shows
-                    // up with the next payload rather than while typing.
+                    // Edits recompute their own axis at once. Every axis is still recomputed on each
+                    // payload, because in automatic mode the centre moves with the live value.
                     compute(viewBinding.etF1, viewBinding.tvF1, viewBinding.etF1Span, viewBinding.tvF1SpanRange)
                     compute(viewBinding.etF2, viewBinding.tvF2, viewBinding.etF2Span, viewBinding.tvF2SpanRange)
                     compute(viewBinding.etF3, viewBinding.tvF3, viewBinding.etF3Span, viewBinding.tvF3SpanRange)
@@ -582,9 +596,10 @@
 
     /**
      * Shows the range value ± span in [range] and stores its bounds in the data range.
+     * @return the same bounds, min as first and max as last
      */
     internal fun compute(et: EditText, tv: TextView,
-                         span: EditText, range: TextView) {
+                         span: EditText, range: TextView): IntRange {
         // Text that fails to parse, including empty text, counts as 0 for both the centre and the
         // span. For example, centre "120.7" becomes 120, and with span "15" the view shows "105 ~
         // 135".
@@ -650,6 +665,28 @@
                 _dataRange.rightSoRollMaxValue = max
             }
         }
+        return min..max
+    }
+
+    /**
+     * Recomputes one axis whenever the text of its value or span field changes, without waiting
+     * for a payload. The colour is judged against the number shown in [now]; while that text is
+     * not an integer, the colour is left as it is.
+     */
+    private fun recomputeOnEdit(et: EditText, tv: TextView, now: TextView,
+                                span: EditText, range: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val bounds = compute(et, tv, span, range)
+                now.text.toString().toIntOrNull()?.let {
+                    range.setBackgroundColor(getComputeColour(it, bounds.first, bounds.last))
+                }
+            }
+        }
+        et.addTextChangedListener(watcher)
+        span.addTextChangedListener(watcher)
     }
 
     /**
